The horizontal titled list fails quietly. A tap on its "view all" link does nothing when the list code, type or title is missing, or when nobody listens, and no trace is left. An entry without a code or type is accepted in silence, a subclass can finish its adapter step without supplying an adapter, and reading the binding too early gives a bare null pointer exception.

Make each of these cases explain itself in the log or, for the binding, in the exception message, saying which list is affected. Taps, stored values and the exception type must stay as they are.

The trouble sits in the click handler on tvViewAll. It checks that type, title and listCode are all non-null and then calls viewAllClickedListener through a safe call. If any of the three is null, the condition is false and the lambda simply ends. If all three are present but the listener is null, the safe call skips the call and the lambda ends just the same. To someone holding the device, both cases look like a dead link, and nothing in the log tells them apart.

An example makes the gap concrete. Say an entry arrives with code "new" and a null type, and the title is "New". Today updateDataset stores both values without comment, and a later tap fails the type check and disappears. After the change, updateDataset logs that it stored an entry without type, and the tap logs that it was ignored because type is missing. The first message points at the data and the second at its consequence, which is the order in which someone reading the log wants to meet them.

The second example is the listener. With code "new", type "list" and title "New" all set but no listener installed, a tap today passes the check and still does nothing. Under the new lines it logs that the tap was dropped because no listener is set. When a listener is there, it receives the same four arguments in the same order as now, and no warning is written. The storefront adapter implements this listener interface and the magazine profile activity passes an object of it, so the interface itself has to stay untouched.

I keep the null check as it stands and do not replace it with a test on the list of missing names. The condition decides whether the tap goes through, and the names only explain a refusal. Keeping the two apart means the diagnostics cannot change which taps are delivered. It also settles the empty string: an empty title is not null, so it is delivered today and will still be delivered, without any warning. I read the listener into a local value so that the null test and the call look at the same reference.

The binding getter is the next weak place. It uses a double-bang on _binding, so a read that comes too early fails with a null pointer exception that carries no explanation. The comment above it already names the two causes, a read before setup has inflated the layout and an override of setup that skips the inflation, but a stack trace does not show that comment. An override that skips inflation would, for instance, surface only in onAttachedToWindow, where binding is first touched on attach, some distance from the actual mistake.

I want that failure to carry the explanation in its message. IllegalStateException would arguably be the better type, but changing it would alter what a caller catches, and the aim here is only to explain. So I throw NullPointerException explicitly, with a message that describes the view and gives both causes. Logging a line and then letting the double-bang fail would split one fact over two places, and crash reports usually keep the exception message more reliably than the surrounding log.

Then there is the adapter. initRecycler ends by calling initAdapter, which is where a subclass is supposed to supply the adapter. If the subclass does not, nothing is said at that point and the list stays blank. Inside the with block, adapter refers to the RecyclerView's own adapter, so one null check straight after the call is enough. I considered making it an exception, but a subclass could in principle assign the adapter later, and that must go on working. The warning therefore says that the list stays empty until an adapter is set, which is true either way.

Every message has to say which list it is about, because a screen can hold several of these lists and a fixed tag alone would not separate them. The platform's own string form of a View gives the class name, an identity hash and the resource id when there is one, so I rely on that and add listCode and listViewTypeId. I put this in one small private function. That also avoids a trap: inside the with block, a plain this would mean the RecyclerView and not the titled list, whereas a member function of the outer class describes the right object.

Initialization order needs care, because setup and initRecycler run while the object is still under construction. An ordinary instance property holding the tag would depend on where it stands relative to the init block. A compile-time constant in a private companion object has no such dependency. During construction the warning will normally show a null listCode and a type id of 0, since nothing has filled them in yet, and the class name in the view description is then what identifies the culprit.

The title stays out of the log text as a value; only its name appears when it is missing. The code and the type id are enough to find the list, and display text would make the lines longer without helping. I choose warning level throughout, since each case means that something expected did not happen, yet the app carries on. Successful taps and complete entries log nothing, so normal use adds no noise. If updateDataset is called repeatedly with the same incomplete entry, the warning repeats too, which I accept because the data is then wrong each time.

The check in updateDataset comes after both assignments, so the stored values are exactly those of today, nulls included. It covers only listCode and type, because the title does not come from the entry and may well be set afterwards. Warning about the title there would raise false alarms. The tap handler is the place that looks at all three, and it names them in a fixed order: listCode, type, title.

Tests should pin down the behaviour as well as the messages. With all fields and a listener, a tap must reach the listener once with unchanged arguments and leave no warning. With type null, the listener must not be called and the warning must name type alone; with all three null it must name all three. With no listener, the tap must be logged and must not throw. A subclass whose initAdapter does nothing should produce the adapter warning, and one whose setup skips inflation should fail on attach with a NullPointerException whose message mentions setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,10 +48,13 @@
 
     /**
      * Throws if read before setup inflates the layout, or if an override of setup skips the
-     * inflation.
+     * inflation. The message states both causes, since the failure can surface far from the
+     * mistake, for example only when the view is attached.
      */
     protected val binding: TitledRecyclerViewBinding
-        get() = _binding!!
+        get() = _binding ?: throw NullPointerException(
+                "No binding in $this: setup has not inflated the layout yet, " +
+                        "or an override of setup skipped the inflation")
 
     private var _binding: TitledRecyclerViewBinding? = null
     private var viewAllClickedListener: ViewAllClickedListener? = null
@@ -66,6 +70,11 @@
             isNestedScrollingEnabled = false
             // The adapter is created last, after the layout manager and decoration are in place.
             initAdapter()
+            // Not an error, because a subclass may still assign the adapter later, but until then
+            // the list is blank.
+            if (adapter == null) {
+                warn("initAdapter supplied no adapter, the list stays empty until one is set")
+            }
         }
     }
 
@@ -75,9 +84,18 @@
         super.onAttachedToWindow()
         binding.tvViewAll.setOnClickListener {
             // Taps are ignored until updateDataset has supplied listCode and type and a title has
-            // been set.
+            // been set. A tap that leads nowhere is logged with the reason, because on screen it
+            // only looks like a dead link.
             if (type != null && title != null && listCode != null) {
-                viewAllClickedListener?.onViewAllClicked(listCode!!, title!!, type!!, listViewTypeId)
+                val listener = viewAllClickedListener
+                if (listener != null) {
+                    listener.onViewAllClicked(listCode!!, title!!, type!!, listViewTypeId)
+                } else {
+                    warn("view all tap dropped, no listener is set")
+                }
+            } else {
+                val missing = missingNames("listCode" to listCode, "type" to type, "title" to title)
+                warn("view all tap ignored, missing: $missing")
             }
         }
     }
@@ -92,6 +110,21 @@
     fun setOnViewAllClickedListener(viewAllClickedListener: ViewAllClickedListener?) {
         this.viewAllClickedListener = viewAllClickedListener
     }
+
+    /**
+     * Logs a warning that tells which list it comes from. A screen can hold several of these
+     * lists, so the platform's description of the view and the list code go into every line.
+     * Safe to call during construction, when listCode is still null.
+     */
+    private fun warn(message: String) {
+        Log.w(TAG, "$this [listCode=$listCode, listViewTypeId=$listViewTypeId]: $message")
+    }
+
+    /**
+     * Joins the names of those fields that have no value, in the order given.
+     */
+    private fun missingNames(vararg fields: Pair<String, String?>): String =
+            fields.filter { it.second == null }.joinToString { it.first }
 
     protected open fun setup() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -113,6 +146,19 @@
     fun updateDataset(baseListEntity: CatalogEntry) {
         listCode = baseListEntity.code
         type = baseListEntity.type
+        // The values are kept as they came; the warning only explains why view all taps will be
+        // ignored. The title is left out because it is set separately.
+        val missing = missingNames("listCode" to listCode, "type" to type)
+        if (missing.isNotEmpty()) {
+            warn("updateDataset stored an entry without: $missing")
+        }
+    }
+
+    private companion object {
+        /**
+         * A compile-time constant, so it is already usable when setup runs in the constructor.
+         */
+        const val TAG = "BaseTitledRecyclerView"
     }
 
     interface ViewAllClickedListener {
